Opening a photo from the search results hands photo detail a list that should contain only photos, but what gets filtered out depends on which banner cells have been on screen and in what order. Banners further down stay in the list, photos can be dropped in their place, and a tap can even crash. The reported click index suffers too. Photo detail should always get exactly the photo rows of the current results, in order, with the index counted among them. Screens that reset the remembered banners must keep compiling, though that reset need no longer have any effect.

When a photo cell is tapped, onClick copies mData, takes banner rows out of the copy, stores the result through setPhotoList and then opens photo detail. The idea is right, but the banners it takes out are not read from the rows. They come from bannerPositions, a list of indexes that onBindViewHolder fills each time a WaterFallBannerHolder is bound at an index not yet recorded. The photo list is therefore a function of scrolling history, not of the results.

The first consequence is banners that survive. Take eight rows with banners at 1 and 6, where only the banner at 1 has been bound, and a tap on the photo at 2. bannerPositions is [1], so the copy becomes [0, 2, 3, 4, 5, 6, 7] and banner row 6 sits among the photos. Photo detail probably reads photo_info from each entry, and a banner row probably has nothing useful there. Read from the rows, the list is [0, 2, 3, 4, 5, 7]. The reported index is 2 in both cases, since only banner 1 lies before the tap.

The second consequence comes from order. The removal loop walks bannerPositions from its end to its start, which is only safe if the indexes are ascending. They are in bind order, and nothing sorts them. A list laid out around a later position and then scrolled upwards binds the later banner first. With five rows, banners at 1 and 3 and bannerPositions [3, 1], a tap on row 4 removes index 1 first, giving [0, 2, 3, 4], and then index 3 of that shortened copy, which is row 4. The stored list is [0, 2, 3]: the banner is still in and the tapped photo is gone.

The same ordering can throw. With five rows, banners at 1 and 4 and bannerPositions [4, 1], a tap on row 2 removes index 1 and leaves four entries. The guard compares against dataSize, which was computed once as 4 before any removal, so index 4 passes the check and remove(4) on a list of four raises IndexOutOfBoundsException. Working from the rows gives [0, 2, 3] and a reported index of 2.

The third consequence is staleness. Entries leave bannerPositions only through clearBanner, so whoever replaces the rows has to remember to call it. MapDeportFragment does call it; whether every other screen that reuses the adapter across a refresh does so still has to be checked. If it is missed, an index recorded for old rows can remove a photo from the new ones: with [1] left over and a photo now at 1, a tap on the photo at 3 stores a list without row 1 and reports index 3 instead of 4.

All three share one cause: the adapter remembers something it can always work out. Whether a row is a banner depends only on its banner and link both being non-empty, and getItemViewType and onClick already test exactly that. So I drop the recorded indexes and ask the rows at the moment of the tap. I put the test in one method, isBanner, because the cell type, the click branch and the photo filter must never disagree about what a banner is.

I consider smaller repairs. Sorting bannerPositions before the loop fixes the wrong removals and the exception, but leaves unbound banners in the list and stale entries after a refresh. Recording positions in getItemViewType instead of at bind time still records only what the RecyclerView happens to ask about. Filling the index list when data arrives is no better, because the adapter holds the list it was given and its constructor is the only place that hands rows over; the fragments pass mDataList and probably go on changing it themselves. Each of these keeps a second copy of a fact that can drift from the first.

Cost is no argument for the recorded list either. The present code already walks all of mData on every photo tap to make its copy. The filter is one such walk with two string checks per row, and the index needs at most another over the rows before the tapped one. Neither runs during binding or scrolling, and binding loses a linear contains check on banner cells.

The index deserves care, because it goes to click statistics. It has to stay one-based among the photos, so I start from the tapped row's index and subtract one for each banner before it. For banners at 1 and 3 and a tap on 4 this gives 2, reported as 3, which is what the present code gives when both banners were bound. Banner taps keep reporting the raw row index plus one, with banners counted, because that branch has never filtered anything.

The tapped index comes from a view tag set at bind time, so for a moment it could exceed the current size if rows were just taken away and the cell was not yet rebound. The present code tolerates that, since its guard skips positions past the end. I stop the count at the smaller of the index and mData.size() so that it does not start throwing there. I leave the tag itself alone: looking the row up again in mData would be a separate decision with its own questions about repeated rows.

Rows with only one of banner and link count as photos. They do today for the cell type and the click branch, and they do in the filter as well, so such a row stays in the photo list. An ordinary result with no banners yields a copy equal to mData in content and order. The list is still a fresh one on each tap, so nothing photo detail does to the list itself reaches the adapter's rows.

clearBanner is public and MapDeportFragment calls it, so it has to stay. With nothing recorded it has nothing to do, and I keep it as an empty method with a comment that says so, instead of inventing a cache for it to empty. The constructor's own call to it goes, since it is pointless even now on a freshly created list. The class comment, which speaks of recorded banners, needs to describe the new rule as well.

In the click branch I rename the local del_item to realPosition. The old name describes a counter that shrinks during removal, and that no longer happens; the bind methods already use realPosition for the same value. The rest of the photo branch, meaning the navigation call and the tag and obj_id fields, stays as it stands, because those depend on the tapped row and the keyword alone.

A test should build an adapter over a mixed list and tap a cell without binding any banner, then check that the stored list holds only photos in their original order. It should repeat the tap after binding the banners in descending order, with five rows and banners at 1 and 4, and expect [0, 2, 3] with no exception. A third case should replace the contents of the data list without calling clearBanner, and a fourth should give a row a banner but no link and expect it among the photos. Each should also pin the reported index.

@@ -3,9 +3,9 @@
  * two search-type switches, one half-width cell per RowsInfo, and a full-width footer. Rows with
  * both a banner and a link become banner cells, and all others become photo cells. An mData index
  * is the adapter position minus headerCount. Binding stores each row and its data index as view
- * tags. onClick reads these back to either open the banner link, or to copy the photo rows, minus
- * recorded banners, into the application's photo list before opening photo detail and sending
- * click statistics.
+ * tags. onClick reads these back to either open the banner link, or to store all photo rows of
+ * mData, without any banner row, as the application's photo list before opening photo detail and
+ * sending click statistics.
  */
 package com.lorroro.m.ui.acitivty.taglist;
 
@@ -54,22 +54,19 @@
     private String mKeyword = "";
     private String mFrom;
     private String mParams;
-    /**
-     * Holds mData indexes of banner rows, header offset excluded. Entries are added as
-     * banner rows get bound, and are removed only by clearBanner.
-     */
-    private ArrayList<Integer> bannerPositions = new ArrayList<>();
 
     public TagSearchResultAdapter(Fragment fragment, int headCount, List<RowsInfo> data) {
         super(fragment.getContext());
-        clearBanner();
         mData = data;
         footerCount = 1;
         showHeaderCount = headCount;
     }
 
+    /**
+     * Does nothing: banners are recognised from the rows themselves, so no banner state has to be
+     * reset when the data changes. Kept for the screens that call it.
+     */
     public void clearBanner(){
-        bannerPositions.clear();
     }
 
     public void setSearchType(String mSearchTypeChoice){
@@ -106,10 +103,6 @@
             clp.setFullSpan(false);
             int realPosition = position - headerCount;
             RowsInfo info = mData.get(realPosition);
-            // Recorded once per index, even though a cell may be bound many times while scrolling.
-            if(!bannerPositions.contains(realPosition)){
-                bannerPositions.add(realPosition);
-            }
             initWaterBannerView((WaterFallBannerHolder) holder, info, realPosition);
         }
     }
@@ -121,10 +114,7 @@
         if (super.getItemViewType(position) == 9799) {
             int contentPosition = position - headerCount;
             RowsInfo info = mData.get(contentPosition);
-            //banner
-            if(!TextUtils.isEmpty(info.banner) && !TextUtils.isEmpty(info.link)){
-                // Type 2 needs both banner and link to be non-empty. A row with only one of them
-                // is shown as a photo cell, matching the check in onClick.
+            if(isBanner(info)){
                 viewType = 2;
             }else{
                 viewType = 1;
@@ -257,44 +247,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both tags are set by the bind methods; del_item starts as the clicked row's index in
-        // mData.
+        // Both tags are set by the bind methods; realPosition is the clicked row's index in mData.
         RowsInfo info = (RowsInfo) v.getTag(R.id.iv_tag);
-        int del_item = (int) v.getTag(R.id.vh_iv_back);
+        int realPosition = (int) v.getTag(R.id.vh_iv_back);
         // Banner clicks report the one-based row position and open the link; no list is copied.
-        if(!TextUtils.isEmpty(info.banner) && !TextUtils.isEmpty(info.link)){
-            NetRequestUtil.bannerStatic(info.id, del_item+1, "gallery_banner");
+        if(isBanner(info)){
+            NetRequestUtil.bannerStatic(info.id, realPosition+1, "gallery_banner");
             ModuleSwticher.actionAction(v.getContext(), info.link);
         }else{
-            // Working on a copy leaves mData unchanged while banners are taken out for the photo
-            // list.
-            List<RowsInfo> data =new ArrayList<>();
-            for (int i=0; i<mData.size(); i++){
-                data.add(mData.get(i));
-            }
-
-            // Banner entries are removed from the copy so the flip view gets photos only. A
-            // recorded position past the copy's last index is skipped, and del_item drops by one
-            // for each removal before the clicked item.
-            int clickedIndex = del_item;
-            // For example, with five rows, bannerPositions [1, 3] and a click on index 4: index 3
-            // and then index 1 are removed, and del_item falls to 2. The copy [0, 2, 4] then holds
-            // the clicked row at index 2. Comparisons use clickedIndex, the original index.
-            if(bannerPositions.size()>0){
-                int bannerSize = bannerPositions.size()-1;
-                int dataSize = data.size()-1;
-                for(int i=bannerSize; i>=0; i--){
-                    int bannerPosition = bannerPositions.get(i);
-                    if(dataSize>=bannerPosition){
-                        data.remove(bannerPosition);
-                        if(bannerPosition < clickedIndex){
-                            del_item--;
-                        }
-                    }
-                }
-            }
-            // The filtered list is stored on the application before photo detail is opened.
-            JApplication.getInstance().setPhotoList(data);
+            // The flip view gets photos only, whichever banner cells have been bound so far. The
+            // list is stored on the application before photo detail is opened.
+            JApplication.getInstance().setPhotoList(getPhotoRows());
             RouteNavigator.toPhotoDetailSimple(info.photo_info.id, false, "tag_search", null);
             StatisticalInfo statisticalInfo = new StatisticalInfo();
             statisticalInfo.type="photo";
@@ -302,11 +265,48 @@
             statisticalInfo.obj_id=info.id;
             // index is one-based among the filtered photos. admin_tag is 1 only when the first
             // image has image tags, and 0 otherwise.
-            statisticalInfo.index=""+(del_item+1);
+            statisticalInfo.index=""+(getPhotoIndex(realPosition)+1);
             statisticalInfo.admin_tag=(info.photo_info.image_list.isEmpty() || info.photo_info.image_list.get(0).img_tags.isEmpty() ? 0 : 1)+"";
             NetRequestUtil.statistical(statisticalInfo, "search_result_click");
         }
 
+    }
+
+    /**
+     * A row is a banner only when both banner and link are non-empty. A row with just one of them
+     * is a photo, for its cell type, for clicks and for the photo list alike.
+     */
+    private static boolean isBanner(RowsInfo info) {
+        return !TextUtils.isEmpty(info.banner) && !TextUtils.isEmpty(info.link);
+    }
+
+    /**
+     * Returns a new list with the photo rows of mData in their order; mData stays unchanged.
+     */
+    private List<RowsInfo> getPhotoRows() {
+        List<RowsInfo> photoRows = new ArrayList<>();
+        for (RowsInfo row : mData) {
+            if (!isBanner(row)) {
+                photoRows.add(row);
+            }
+        }
+        return photoRows;
+    }
+
+    /**
+     * Turns the mData index of a photo row into its index in getPhotoRows. For example, with
+     * banners at 1 and 3, the row at index 4 is the photo at index 2.
+     */
+    private int getPhotoIndex(int realPosition) {
+        int photoIndex = realPosition;
+        // The index comes from a view tag and may briefly lie past the end after rows were removed.
+        int end = Math.min(realPosition, mData.size());
+        for (int i = 0; i < end; i++) {
+            if (isBanner(mData.get(i))) {
+                photoIndex--;
+            }
+        }
+        return photoIndex;
     }
 
     private static void initTvColor(TextView tv1, TextView tv2, String type) {
